When an assist asks us to focus a text field, the subtree search takes the first EditText it meets, whatever its state. If that field is hidden, sits inside a hidden container, or is disabled, the search still reports success and stops there. A usable field later in the tree is never focused. The attempt also leaves the unusable field's focusability flags changed. We want the search to pass over fields the user cannot type into, to keep going when a field refuses focus, and to report success only when a field actually holds focus.

The depth-first search in `focusEditText` returns true as soon as it meets any `EditText`. It calls `focusView` and then returns true, whatever happened. `focusView` returns nothing. It leaves an already-focused view alone and otherwise calls `setFocusableInTouchMode(true)` and `requestFocus()`. The result of `requestFocus()` is thrown away. The search treats "found an EditText" as if it meant "focused an EditText", and those are not the same thing.

This goes wrong in two ways. First, a form often keeps an `EditText` that is GONE, INVISIBLE or disabled ahead of the one the user sees. Take a LinearLayout whose first child is a GONE EditText and whose second child is a visible, enabled EditText. Today the search reaches the first child, turns on touch-mode focusability and calls `requestFocus()`. The platform will almost certainly refuse focus for a view that is not visible. The search still returns true and never looks at the second child, so no field is focused, yet the caller is told one is. Second, the failed attempt has a side effect. `setFocusableInTouchMode(true)` also makes the view focusable on Android. A field the app made deliberately non-focusable stays focusable after the assist is gone.

I want the search to skip what cannot be used and to trust the platform's answer for the rest. Visibility is checked at every level of the recursion, so a view that is not VISIBLE ends its whole branch. Nothing inside a GONE or INVISIBLE container can be the right target, so skipping the subtree is correct and also saves work. An `EditText` then has to pass a candidate check, which for now is only `isEnabled()`. That test is separate from `focusView`, so the rule for a usable field sits in one place. `focusView` now returns whether the view holds focus. It returns true for an already-focused view and the result of `requestFocus()` otherwise. When it fails, it puts `isFocusable()` and `isFocusableInTouchMode()` back as they were. The existing loop already continues on false and stops on true, so a refused candidate hands the search on to its next sibling.

I thought about using `isShown()` on each `EditText` instead of checking visibility during the descent. That would walk the ancestor chain again for every candidate, and it would still enter hidden subtrees. Checking visibility on the way down does the same job once per node. I also thought about skipping views with zero width or height. A field that has not been laid out yet can still reasonably take focus, though, and rejecting it would change behaviour for assists that run early. I leave size out of it.

On restoring the flags: the order is `setFocusableInTouchMode(old)` and then `setFocusable(old)`. If the view was not focusable before, it cannot have been focusable in touch mode either. Clearing touch mode first and then focusability gives back exactly the earlier pair. If the view was focusable before, the second call changes nothing. A view that takes focus keeps the touch-mode flag, as it does today, because that flag is what allows the focus in touch mode.

Edge cases: a null view still returns false. A root that is itself an enabled, visible `EditText` behaves as before when it accepts focus. The only difference for a focused root is that the search now reports true from `focusView` rather than by assumption. A visible `ViewGroup` with no usable field returns false, as it did when it had no EditText at all. Our one caller, `AssistController`, ignores the return value, so it compiles and behaves as before, except that the field it ends up focusing is now a usable one. The class header comment describes the search as looking for "an EditText to focus". I update it to say the field must be visible, enabled and accept focus.

A test should build a container holding a GONE EditText, a disabled EditText and an enabled visible EditText in that order. It should check that only the third gains focus and that the call returns true. A second case should put a usable EditText inside an INVISIBLE child group and assert false with nothing focused. A third should use a view whose `requestFocus()` refuses and that was not focusable before. It should assert that `isFocusable()` and `isFocusableInTouchMode()` are both false afterwards and that the search went on to the next sibling.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for assist placement. They choose a view's bounds or the whole screen
- * for full-screen views, test a rect's centre against a height, and search a view subtree for an
- * EditText to focus.
+ * for full-screen views, test a rect's centre against a height, and search a view subtree for a
+ * visible, enabled EditText that accepts focus.
  */
 package is.leap.android.aui.engine.assist;
 
@@ -30,14 +30,16 @@
     }
 
     /**
-     * Depth-first search in child order. The first EditText found is focused and the search stops
-     * there.
+     * Depth-first search in child order. Views that are not VISIBLE are skipped together with
+     * their whole subtree, and an EditText is a candidate only if it is enabled. The first
+     * candidate that holds focus afterwards ends the search with true; a candidate that refuses
+     * focus lets the search move on to the next one.
      */
     static boolean focusEditText(View view) {
         if (view == null) return false;
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof EditText) {
-            focusView(view);
-            return true;
+            return isFocusCandidate((EditText) view) && focusView(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
@@ -49,12 +51,26 @@
         return false;
     }
 
-    private static void focusView(View view) {
-        // Already-focused views are left alone. Otherwise touch-mode focusability is enabled so
-        // requestFocus can take effect in touch mode.
-        if (view.isFocused()) return;
+    /**
+     * An EditText is worth focusing only when the user can type into it. Visibility is already
+     * checked while descending, so this only has to reject disabled fields.
+     */
+    private static boolean isFocusCandidate(EditText editText) {
+        return editText.isEnabled();
+    }
+
+    private static boolean focusView(View view) {
+        // Already-focused views are left alone and count as focused. Otherwise touch-mode
+        // focusability is enabled so requestFocus can take effect in touch mode. If the view still
+        // refuses focus, its focusability flags are put back as they were.
+        if (view.isFocused()) return true;
+        boolean wasFocusable = view.isFocusable();
+        boolean wasFocusableInTouchMode = view.isFocusableInTouchMode();
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (view.requestFocus()) return true;
+        view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        view.setFocusable(wasFocusable);
+        return false;
     }
 
     /**
